When the next page of a feed comes back empty, for example because the connection is down, both feed grids ask for the same page again on the next scroll callback near the end. This sends one request after another while the loading row flickers. Repeated attempts at a page that brought nothing should be spaced out, with a longer pause each time up to a sensible limit. The feed should also recover by itself when the user rests at the end, and check again when scrolling stops. Pages that do load must follow each other as quickly as today.

The paging code in `onScrolled` decides whether to start a load from the state it finds at that moment. Once the grid is near its end, the last gate is `loadingMore.value != true && viewModel.nextOffset != -1`. Nothing in that gate remembers how the previous load ended.

The comment beside the flag reset states the intent: `loadingMore` is cleared even when the load returned nothing, so the next scroll near the end can try again. Retrying is right, but "the next scroll" can be a few milliseconds away. During a drag or a fling, `RecyclerView` calls `onScrolled` for nearly every frame that moves, so a request that fails fast is followed by another one almost at once.

The list updates can feed this too. A load appends `FeedLoadingMore` to a non-empty list and takes it out again at the end. If that row is laid out when it disappears, the range of attached children changes, and `RecyclerView` reports this through `onScrolled` with zero deltas. That callback finds `loadingMore` false and starts the next load, so the cycle can continue without any finger on the screen.

Take a themes feed with `nextOffset` at 40 and no connection. The load returns an empty list, and I assume `nextOffset` stays at 40, since no response carried a new one. Under the present condition, `loadingMore` is false and 40 is not -1, so the next callback near the end requests offset 40 again. If each attempt fails in 50 milliseconds, that is up to about twenty attempts per second.

With the new condition, the first empty result for 40 records that offset and a wait of one second. A callback 50 milliseconds later sees the same offset inside its wait and does nothing. If the second attempt is empty as well, the wait becomes two seconds, then four, eight and sixteen, and it stays at thirty from there on.

I tie the wait to the offset rather than to the listener as a whole. An empty page can be legitimate if the server still hands out a new offset. If `nextOffset` moves from 40 to 60, then 60 is not the recorded offset, and the next callback may load it immediately, as it does today. The same rule helps when a refreshed feed starts again from a different offset, because an old wait does not block it. If the refresh lands on exactly the same offset, the remaining wait still applies, which is at most thirty seconds.

The offset has to be read before the coroutine starts. `loadNewFeedItems` probably updates `nextOffset` while it runs, so reading it afterwards could record the next page instead of the one that was requested. One local value now serves both the condition and the record, so the two cannot disagree.

Holding back alone would make one case worse. Today's fast loop at least notices when the connection returns while the user sits at the end. With a plain block, the user would have to move the grid after the wait. So the coroutine that got the empty page waits out the delay and then runs the paging check again. That check goes through every existing gate, so it does nothing if the user has scrolled away, if another load is running, or if `nextOffset` has become -1.

The automatic attempt must not keep requesting pages for a feed that is not on screen, so it only runs while the host is resumed. That ends the chain if the user leaves during the wait. When they come back and drag against the end, the grid may not move at all, and then `onScrolled` is not called. The scroll state still returns to idle, however, so I run the same resumed check there. It comes after the ad branches, so the ad handling keeps its order and its conditions. When no load has failed, this check rarely finds anything to do, because the last scroll callback at that position has already made the same decision.

A simpler alternative is to allow a retry only after a new drag begins. It needs no clock, but it gives up recovery while the user rests at the end, and a restless user could still send one request per gesture. Merging the two `kind` branches into one generic paging function is also tempting. However, the view models are reached through two different fragment classes, and a common type for them would need changes elsewhere. I therefore keep the branches and put only the waiting logic in shared private functions.

The record is made before the list is published and before `loadingMore` is cleared. Any callback caused by those updates then already finds the wait in place. `viewModelScope` runs on the main dispatcher by default and scroll callbacks arrive on the main thread, so the three new fields need no locking. For the time I use `SystemClock.uptimeMillis()`, because `delay` on the main dispatcher is scheduled against the same clock. The automatic attempt therefore does not wake slightly before the recorded moment and reject itself.

There is a small cost in object lifetime. The coroutine now refers to the listener, and through it to the host, so a destroyed fragment can stay reachable until the load and one wait of at most thirty seconds are over. Clearing the view model cancels the scope and ends it sooner. I accept that bound, since the resumed check prevents a further round.

An exception from `loadNewFeedItems` is a separate matter. It would skip everything after the call, including the flag reset, just as it does now. The existing comment suggests that a failed load is reported as an empty result, but this still has to be checked in both view models. I leave exception handling alone here. The public constructor also stays the same, so the themes fragment's `FeedScrollListener(layoutManager2, this, 0)` compiles and works as before.

A test should use a controlled clock and main dispatcher. After an empty result for offset 40, a second `onScrolled` inside the first second must not call `loadNewFeedItems`, while one call must follow by itself once the second has passed and the host is resumed. Further cases are the doubling up to thirty seconds, a reset after a page with items, an empty page whose offset advances, and a paused host that makes no attempt until a later idle event. Each case should run for both kinds, since the paging branches remain separate.

@@ -2,13 +2,16 @@
  * Drives paging and ad placement for a feed grid from scroll events. While scrolling near the end,
  * and only if no first-page or next-page load is running and more pages remain, it appends a
  * FeedLoadingMore placeholder. It then fetches the next page in the view model's scope, swaps the
- * placeholder for the new items and clears the loadingMore flag. When scrolling stops, it inserts
- * native ads and queues an ad display for idle time, unless the remove-ads subscription is active.
+ * placeholder for the new items and clears the loadingMore flag. When that load brings nothing, the
+ * same offset is tried again only after a wait that doubles with each empty result, either by
+ * itself or through a later scroll event. When scrolling stops, it inserts native ads and queues an
+ * ad display for idle time, unless the remove-ads subscription is active, and checks paging again.
  * The kind picks the host type (0 is TpThemesFragment, anything else is WallpapersFragment), and
  * the cast fails if the host does not match.
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.valvobex.wallpaper.misc.util.WallpaperUtils
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,14 @@
     val layoutManager: GridLayoutManager
     val kind: Int
 
+    // Offset whose load last came back empty, or null when the latest load brought items. These
+    // three fields are only touched on the main thread.
+    private var emptyOffset: Int? = null
+
+    // Length of the current wait, and the uptime at which emptyOffset may be requested again.
+    private var retryDelayMillis = 0L
+    private var retryAtMillis = 0L
+
     constructor(
         layoutManager: GridLayoutManager,
         host: BaseFragment,
@@ -44,6 +56,14 @@
         dx: Int,
         dy: Int
     ) {
+        loadNextPageIfNearEnd()
+    }
+
+    /**
+     * Starts loading the next page if the grid is near its end and nothing speaks against a load.
+     * Safe to call at any time on the main thread, since every condition is checked here.
+     */
+    private fun loadNextPageIfNearEnd() {
         val fragment = host
         val lm = layoutManager
         when (kind) {
@@ -59,7 +79,12 @@
                         // Scroll callbacks repeat many times, so the loadingMore flag keeps a
                         // second request from starting. A nextOffset of -1 means the last response
                         // carried no offset, so no pages remain.
-                        if (loadingMore.value != true && viewModel.nextOffset != -1) {
+                        // An offset that just came back empty is left alone until its wait ends.
+                        val offset = viewModel.nextOffset
+                        if (loadingMore.value != true &&
+                            offset != -1 &&
+                            !isWaitingToRetry(offset)
+                        ) {
                             loadingMore.value = true
                             val feedItems = viewModel.feedItemsData
                             val current = feedItems.value
@@ -70,15 +95,21 @@
                             }
                             viewModel.viewModelScope.launch {
                                 val newItems = viewModel.loadNewFeedItems(this)
+                                // Recorded before the list and the flag change, so a scroll
+                                // callback caused by those updates already sees the wait.
+                                recordLoad(offset, newItems.isEmpty())
                                 // Rereads the list after the suspension instead of reusing
                                 // current, so changes made meanwhile (such as replaceItem) are
                                 // kept, and drops the placeholder before appending.
                                 val items = viewModel.feedItemsData.value.orEmpty()
                                     .filter { it !is FeedLoadingMore }
                                 viewModel.feedItemsData.value = items + newItems
-                                // Cleared even when the load returned nothing, so the next scroll
-                                // near the end can try again.
+                                // Cleared even when the load returned nothing, so the page can be
+                                // tried again once its wait is over.
                                 viewModel.loadingMore.value = false
+                                if (newItems.isEmpty()) {
+                                    retryWhenWaitEnds()
+                                }
                             }
                         }
                     }
@@ -91,7 +122,11 @@
                     val viewModel2 = (fragment as WallpapersFragment).viewModel
                     if (viewModel2.loadingInitial.value != true) {
                         val loadingMore = viewModel2.loadingMore
-                        if (loadingMore.value != true && viewModel2.nextOffset != -1) {
+                        val offset = viewModel2.nextOffset
+                        if (loadingMore.value != true &&
+                            offset != -1 &&
+                            !isWaitingToRetry(offset)
+                        ) {
                             loadingMore.value = true
                             val feedItems = viewModel2.feedItemsData
                             val current = feedItems.value
@@ -100,10 +135,14 @@
                             }
                             viewModel2.viewModelScope.launch {
                                 val newItems = viewModel2.loadNewFeedItems(this)
+                                recordLoad(offset, newItems.isEmpty())
                                 val items = viewModel2.feedItemsData.value.orEmpty()
                                     .filter { it !is FeedLoadingMore }
                                 viewModel2.feedItemsData.value = items + newItems
                                 viewModel2.loadingMore.value = false
+                                if (newItems.isEmpty()) {
+                                    retryWhenWaitEnds()
+                                }
                             }
                         }
                     }
@@ -160,6 +199,54 @@
                 }
             }
         }
-    }
-
+
+        // Dragging against the very end moves nothing, so onScrolled is not called; the return to
+        // idle is then the only sign that the user wants more items.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfResumed()
+        }
+    }
+
+    private fun loadNextPageIfResumed() {
+        if (host.isResumed) {
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    /**
+     * Tells whether [offset] is the one that last came back empty and its wait is still running.
+     * Any other offset is never held back.
+     */
+    private fun isWaitingToRetry(offset: Int): Boolean {
+        return offset == emptyOffset && SystemClock.uptimeMillis() < retryAtMillis
+    }
+
+    /**
+     * Notes how the load of [offset] ended. Items end any wait; an empty result starts one, twice
+     * as long as the last if the same offset was empty before.
+     */
+    private fun recordLoad(offset: Int, empty: Boolean) {
+        if (!empty) {
+            emptyOffset = null
+            return
+        }
+        retryDelayMillis = if (offset == emptyOffset) {
+            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        } else {
+            FIRST_RETRY_DELAY_MILLIS
+        }
+        emptyOffset = offset
+        retryAtMillis = SystemClock.uptimeMillis() + retryDelayMillis
+    }
+
+    /** Lets a feed that rests at its end recover without a new scroll event. */
+    private suspend fun retryWhenWaitEnds() {
+        delay(retryDelayMillis)
+        loadNextPageIfResumed()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
